The gift popup on the sign-in timeline is fire-and-forget. Every tap builds a new popup that the adapter keeps no reference to, so the sign-in dialog has no way to close it when it goes away, and the adapter itself never closes an earlier one. The popup is also pinned to the gift's left edge rather than centred over it. It always opens above the gift, even when there is no room there. When an entry has no description and the prize is hidden, it shows as an empty coloured box.

Rework the popup so that:
- at most one is open at a time,
- the owner can close it by calling dismissPopup,
- it sits centred over its gift, within the visible area,
- nothing appears when there is nothing to say.

Today a tap on a gift view reaches onClick. That sends statistic 107/89 and calls showPopup with the entry's description, prize and signed state. showPopup creates a brand-new PopupWindow and inflates game_item_sign_pop into it. It then shows the window with showAsDropDown(v, 0, -offset), where offset is the anchor's measured height plus the popup's measured height plus game_sign_pop_padding. The window lives only in a local variable. Once showPopup returns, the adapter has no handle on it. The only thing that can close it is the window itself, through the outside-touch setting and the background drawable.

That is the central weakness. The sign-in dialog creates this adapter and hands it to a SignView. When the dialog closes while a popup is open, nothing in the program can dismiss that popup. It is anchored to a view whose window is going away, so it probably lingers or leaks until the activity tears down. The adapter also never closes an earlier popup before opening the next one. It relies entirely on the outside touch happening to arrive first.

The placement is also weak. An x offset of 0 lines up the popup's left edge with the gift's left edge. A popup wider than the gift therefore hangs off to the right, and near the right end of the timeline it may be pushed or clipped. The vertical offset always puts the popup above the gift, whether or not there is space above it. Take an anchor 60 px high, a popup 80 px high and a padding of 8. The offset is 148, so the popup's bottom ends 8 px above the anchor's top. If the gift sits 50 px below the top of the visible frame, that puts the popup's top 38 px above the frame, and it is either clipped or shifted by the framework in ways the code does not control.

The content handling has a smaller gap. If desc is null, the description TextView is set to GONE. If prize is null or the entry is signed (signFlag == 1), the prize TextView is also GONE. When both happen, the popup still opens and shows nothing but the game_bg_sign_pop colour. That looks like a rendering bug to the user.

My approach is to give the adapter ownership of a single popup. A private PopupWindow field holds the one currently shown. showPopup starts by closing whatever is there, then builds the new one. Before storing the new window, it registers an OnDismissListener that clears the field, but only if the field still points at that same window. With that check, a window dismissed by an outside touch does not leave a stale reference behind. It also cannot wipe out a newer popup that replaced it.

A new public dismissPopup closes the popup if one is showing. It is the hook the dialog needs. It first copies the field into a local and nulls the field, then calls dismiss. Because the field is already null when the listener fires, the identity check skips the second clear. Calling it twice, or with no popup ever opened, does nothing. This is the only name callers must learn. The constructor, getCount, getView and getSelectedPosition keep their signatures and results, so SignView and the test keep working untouched. The dialog still has to call dismissPopup from wherever it tears itself down, probably its dismiss path. That wiring belongs with the dialog, not here.

I considered making the popup focusable so the back key closes it. That changes how touches reach the dialog while the popup is up, because a focusable popup becomes touch-modal. It would also change how outside taps interact with the gift views underneath. I keep the existing outside-touchable, touchable and non-focusable setup exactly as it is, and only add ownership on top.

For content, I move the inflation and the two visibility decisions into a helper. It computes showDesc as desc != null and showPrize as prize != null && !signed, the same conditions as today. If both are false, it returns null, and showPopup returns right after closing any previous popup. That means a tap on a gift with nothing to say also closes another gift's popup, which is the sensible outcome of "at most one". When either text is present, the result is identical to today: the same texts set, the same views gone.

For placement, a second helper returns an x and a y offset for showAsDropDown. I need the popup's width now as well as its height. The old height helper becomes one that only runs the unspecified measure pass, and showPopup reads getMeasuredWidth and getMeasuredHeight afterwards. The x offset starts at (anchorWidth - popupWidth) / 2, which centres the popup over the gift. Then I check the popup's resulting left edge against the anchor window's visible display frame, obtained from getWindowVisibleDisplayFrame into a Rect (a new import). getLocationOnScreen gives the anchor's position in the same screen coordinates. If the right edge passes frame.right, the offset shifts left by the overflow. If the left edge is then before frame.left, it shifts right, so the left edge wins when the popup is wider than the frame.

Vertically, I compare the room above the anchor, location[1] - frame.top, with popupHeight + padding. If it fits, the y offset stays the old -(anchorHeight + popupHeight + padding). If it does not fit, the popup drops below the gift with a y offset of padding. showAsDropDown measures from the anchor's bottom, so that leaves the same padding gap on the other side. Measuring the frame rather than the raw screen keeps the status bar out of the room above.

With the earlier numbers and a gift 40 px wide, a popup 120 px wide, and the gift 100 px below the frame top at x = 300 in a wide frame: today the offsets are (0, -148). Now they are (-40, -148), so the popup is centred and still above, because 100 is at least 88. If the same gift sits 50 px below the frame top at x = 10 with frame.left at 0, today gives (0, -148) and the popup sticks out above the frame. Now x starts at -40, the left edge would be -30, it is shifted by 30 to -10, and y becomes 8 because 50 is less than 88. The popup opens 8 px below the gift, flush with the frame's left edge.

The edge cases are mostly about widths. A popup narrower than the gift gets a positive x offset and stays centred. A zero measured anchor width, from a gift that has not been laid out, only makes the centring asymmetric and never throws. The signed flag still comes from the entry's signFlag in onClick, and the statistics call still fires on every tagged tap before the popup logic, exactly as now. The class comment and the measurement helper's comment describe popup behaviour, so I update both to match.

A test should pin down several things. Tapping two gifts in a row leaves only the second popup showing. dismissPopup closes it and is safe to call twice. An entry with no description that is already signed opens no popup at all. A gift near the top of the timeline gets a positive y offset while one lower down keeps the negative one. The test should also confirm that getSelectedPosition and the views from getView are unchanged, since SignView depends on both.

@@ -1,6 +1,7 @@
 /*
  * Builds views for a sign-in timeline from a list of SignLineInfo. Gift entries get an inflated
- * gift layout that opens a popup when tapped. Ordinary days get a CenterFollowView showing the day
+ * gift layout that opens a popup when tapped; at most one popup is open at a time and the owner
+ * closes it with dismissPopup. Ordinary days get a CenterFollowView showing the day
  * number and prize. selectedPosition, the zero-based index of the latest signed day, decides which
  * slots are highlighted, which shows the dog marker and which gift image is used. getView builds a
  * fresh view for every non-null entry instead of reusing convertView.
@@ -8,6 +9,7 @@
 package com.zaltatro.game.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
     ArrayList<SignLineInfo> signLines = new ArrayList<SignLineInfo>();
 
     Context context;
+
+    /**
+     * The gift popup currently shown, or null. Only one is kept so that a new tap replaces the
+     * old one and the owner can close it through dismissPopup.
+     */
+    private PopupWindow popupWindow;
     /**
      * Example: totalSignCount 5 gives 4. When the count is 0 or less, it stays at its default of
      * 0.
@@ -49,6 +57,20 @@
         this.signLines = signLines;
         if (totalSignCount > 0) {
             this.selectedPosition = totalSignCount - 1;
+        }
+    }
+
+    /**
+     * Closes the gift popup if one is showing. The owner should call this when the sign-in view
+     * goes away so the popup does not outlive it. Calling it with no popup open does nothing.
+     */
+    public void dismissPopup() {
+        if (popupWindow != null) {
+            PopupWindow window = popupWindow;
+            popupWindow = null;
+            if (window.isShowing()) {
+                window.dismiss();
+            }
         }
     }
 
@@ -139,45 +161,105 @@
     }
 
     private void showPopup(String desc, String prize, View v, boolean signed) {
-        PopupWindow window = new PopupWindow(context);
+        // At most one popup: the previous one is closed before the next is built.
+        dismissPopup();
+        View viewPop = createPopupContent(desc, prize, signed);
+        if (viewPop == null) {
+            return; // nothing to show, so no empty popup
+        }
+        final PopupWindow window = new PopupWindow(context);
         window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
                 R.color.game_bg_sign_pop)));
         window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setContentView(viewPop);
+        window.setOutsideTouchable(true);
+        window.setTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget this window; a newer popup may already have replaced it.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
+
+        measureUnspecified(viewPop);
+        int[] offset = computePopupOffset(v, viewPop.getMeasuredWidth(), viewPop.getMeasuredHeight());
+
+        popupWindow = window;
+        window.showAsDropDown(v, offset[0], offset[1]);
+    }
+
+    /**
+     * Inflates the popup body. Returns null when neither the description nor the prize would be
+     * shown, so that no empty popup appears.
+     */
+    private View createPopupContent(String desc, String prize, boolean signed) {
+        boolean showDesc = desc != null;
+        boolean showPrize = prize != null && !signed;
+        if (!showDesc && !showPrize) {
+            return null;
+        }
         View viewPop = LayoutInflater.from(context).inflate(R.layout.game_item_sign_pop, null);
-        if (desc != null) {
+        if (showDesc) {
             ((TextView) viewPop.findViewById(R.id.game_tv_sign_desc)).setText(desc);
         } else {
             viewPop.findViewById(R.id.game_tv_sign_desc).setVisibility(View.GONE);
         }
-        if (prize != null && !signed) {
+        if (showPrize) {
             ((TextView) viewPop.findViewById(R.id.game_tv_sign_prize)).setText(prize);
         } else {
             viewPop.findViewById(R.id.game_tv_sign_prize).setVisibility(View.GONE);
         }
-
-        window.setContentView(viewPop);
-        window.setOutsideTouchable(true);
-        window.setTouchable(true);
-
-        // showAsDropDown places the popup below the anchor, and the negative offset lifts it by
-        // the anchor height, the popup height and the padding. Example: anchor 60, popup 80,
-        // padding 8 gives an offset of 148, so the popup ends 8 px above the anchor's top.
-        int anchorHeight = v.getMeasuredHeight();
-        int offset = anchorHeight + measureHeight(viewPop) + context.getResources().getDimensionPixelOffset(R.dimen.game_sign_pop_padding);
-
-        window.showAsDropDown(v, 0, -offset);
+        return viewPop;
+    }
+
+    /**
+     * Returns the x and y offsets for showAsDropDown. The popup is centred over the anchor and
+     * shifted sideways to stay inside the visible frame. It sits above the anchor with the
+     * padding in between. Example: anchor 60, popup 80, padding 8 gives a y offset of -148, so
+     * the popup ends 8 px above the anchor's top. If there is less room above than popup height
+     * plus padding, the y offset is the padding and the popup opens below the anchor instead.
+     */
+    private int[] computePopupOffset(View anchor, int popupWidth, int popupHeight) {
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.game_sign_pop_padding);
+        int anchorWidth = anchor.getMeasuredWidth();
+        int anchorHeight = anchor.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int xOffset = (anchorWidth - popupWidth) / 2;
+        int left = location[0] + xOffset;
+        if (left + popupWidth > frame.right) {
+            xOffset -= left + popupWidth - frame.right;
+            left = location[0] + xOffset;
+        }
+        if (left < frame.left) {
+            xOffset += frame.left - left;
+        }
+
+        int yOffset;
+        if (location[1] - frame.top >= popupHeight + padding) {
+            yOffset = -(anchorHeight + popupHeight + padding);
+        } else {
+            yOffset = padding;
+        }
+        return new int[] {xOffset, yOffset};
     }
 
     /**
      * Unspecified specs measure the content at its natural size before it is attached, so
-     * showPopup can use the height.
-     */
-    private int measureHeight(View view) {
+     * showPopup can read the measured width and height.
+     */
+    private void measureUnspecified(View view) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthMeasureSpec, heightMeasureSpec);
-        return view.getMeasuredHeight();
     }
 
     /**
